The settings screen can show icons that disagree with the device. When the screen comes back into view, all settings are read inside one guarded block. So if the first read fails, for example Wi-Fi on a device without Wi-Fi, none of the later icons are refreshed, including Bluetooth, ringer and timeout. The toggles have a similar problem. They mark the value that was asked for even when the system refuses the Wi-Fi or Bluetooth change, or stores a different ringer mode or rotation value. Every icon should reflect what the device actually holds.

When the screen resumes, `onResume` reads Wi-Fi, Bluetooth, GPS, mobile data, airplane mode, auto-sync, rotation, ringer mode and screen timeout one after another inside a single `try`. The comment above that block already admits the weakness: an exception part way through leaves the remaining icons as they were. The order makes this worse, because Wi-Fi comes first. `getSystemService(Context.WIFI_SERVICE)` can return null on a device that has no Wi-Fi. The very first line, `wifiManager.isWifiEnabled()`, then throws a NullPointerException. The catch logs it, and the other eight settings are never read on that resume.

Take that device with the ringer set to vibrate and a 60000 ms timeout. Today the vibrate icon is not raised to full strength and `min1` is not lit. Whatever alpha and visibility the layout or an earlier resume left behind stays on screen. With each read in its own `try`, the Wi-Fi read still fails and is logged, and its pair keeps its old visibility. Every later read still runs, so `imageVibrate` goes to alpha 1 and index 2 of `timeoutViews` is lit, because `TIMEOUTS[2]` is 60000.

I keep the reads inline in `onResume` and give each setting its own `try`/`catch`, logging under the same "exception" tag as the rest of the class. I considered pulling each read into its own method, which the toggles could then call. That adds nine small methods for a problem that is really about where the exception boundary lies. The inline form keeps every existing read, every null check and every explanatory comment exactly where it was. It only puts a boundary around each one, and it keeps the reading order unchanged.

The second half of the problem is in the toggles. `setWiFi` computes the opposite of the current state, calls `setWifiEnabled`, and then shows the requested state. The comment there says so outright: the icons show this requested state, not one read back after the call. `setWifiEnabled` returns a boolean, and false means the system did not accept the change. Today that return value is thrown away. For example, with Wi-Fi off and the call refused, `wifiEnabled` is true, `setWifiEnabled(true)` returns false, and the on icon appears although Wi-Fi is still off. After the fix the return value decides what happens. If it is true, the requested state is shown as before. If it is false, `isWifiEnabled()` is read again and shown, so the off icon stays.

I deliberately do not read Wi-Fi back after a successful call. Enabling Wi-Fi is asynchronous, so right after an accepted call `isWifiEnabled()` would most likely still report the old state while the radio is enabling. The icon would flicker back to the wrong side until the next resume. Showing the target state on acceptance keeps today's behaviour for the normal case. Only the refused case changes.

`setBluetooth` follows the same pattern. `enable()` and `disable()` also return a boolean, and false signals an immediate failure. Both results are currently ignored, and `showState` always gets `bluetoothEnabled`. I capture the result of whichever call applies. On success the target state is shown as today. On failure the adapter's own `isEnabled()` is shown. The null adapter on a device without Bluetooth still throws at the first `isEnabled()` and is logged with the icons unchanged, so that comment stays true.

For rotation the write is synchronous, so reading back is safe and simple. After `Settings.System.putInt`, the icons now follow `Settings.System.getInt(..., ACCELEROMETER_ROTATION, 0) == 1` instead of the local `rotationEnabled`. If `putInt` reports failure by returning false rather than throwing, the icons still show what is stored. The existing "stored 1 gives false and writes 0" example still describes the value that gets written. The missing-setting rule is also unchanged, because 0 reads as off on both sides.

The ringer is the third case. `setRingerMode` marks the `chosen` icon as soon as `AudioManager.setRingerMode` returns. The audio service probably does not always store the mode it was given. The likely example is a device without a vibrator, which probably ends up in silent when asked for vibrate. So after setting the mode I read `getRingerMode()` back and mark the icon for the mode actually in effect.

That makes `onResume` and `setRingerMode` share the mapping from mode to icon: NORMAL gives `imageSound`, VIBRATE gives `imageVibrate`, anything else gives `imageMute`. Rather than copy the nested conditional, I move it into a small private method next to `mark` and call it from both places, so the two can never drift apart. The `chosen` parameter of `setRingerMode` becomes meaningless. Because the method is private, I drop the parameter and update `setSoundOn`, `setSoundVibrate` and `setSoundMute`. Their public signatures stay as they are, so the sound listeners that call them keep working unchanged.

The Do Not Disturb path in `setRingerMode` keeps its behaviour. Without access it still shows the toast and opens the access screen. The following `setRingerMode` call still throws a SecurityException, which is logged before any mark changes, so the icons stay as they were, as the method's javadoc says. I do not touch the timeout setter. Its write is synchronous and stores exactly one of the six `TIMEOUTS` values, so marking the chosen index is already accurate. `onResume` re-reads it anyway, now inside its own `try`.

Edge cases. The mobile data read keeps its `mobile != null` check. Bluetooth keeps `adapter != null`, so a device without either still shows off rather than throwing. A throwing read now affects only its own pair or group. The timeout loop sits in its own `try`, so a failure there cannot undo the ringer marks set just before it. No new imports are needed, since `AudioManager`, `Settings` and the rest are already imported.

A test should pin several things. First, when Wi-Fi's system service is null, `onResume` still sets the Bluetooth, ringer and timeout views, for instance that `imageVibrate` has alpha 1 when the mode is vibrate. Second, a refused Wi-Fi toggle with Wi-Fi off leaves `imageWiFiOff` visible and `imageWiFiOn` invisible. Third, an accepted toggle still shows the target state immediately. Fourth, after `setSoundVibrate` the marked icon follows whatever `getRingerMode` returns. The existing tests of the menu and the back button are unaffected, because neither path is touched.

@@ -149,35 +149,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One try covers every read, so an exception part way leaves the remaining icons as they
-        // were.
+        // Each setting is read in its own try, so one that cannot be read, such as Wi-Fi on a
+        // device whose WifiManager is null, leaves only its own icons as they were and the
+        // settings after it are still refreshed.
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             showState(imageWiFiOn, imageWiFiOff, wifiManager.isWifiEnabled());
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        }
+        try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null on a device without Bluetooth, which is shown as off.
             showState(imageBluetoothOn, imageBluetoothOff, adapter != null && adapter.isEnabled());
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        }
+        try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             showState(imageGpsOn, imageGpsOff, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        }
+        try {
             // getNetworkInfo can return null, for example with no mobile radio; that and any state
             // other than CONNECTED show as off, including data that is enabled but not yet
             // connected.
             NetworkInfo mobile = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             showState(imageDataOn, imageDataOff, mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED);
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        }
+        try {
             // A missing setting reads as 0 and shows as off; only the value 1 counts as on, and
             // rotation below follows the same rule.
             showState(imageAirOn, imageAirOff, Settings.System.getInt(getContentResolver(),
                     Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        }
+        try {
             showState(imageSyncOn, imageSyncOff, ContentResolver.getMasterSyncAutomatically());
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        }
+        try {
             showState(imageRotationOn, imageRotationOff, Settings.System.getInt(getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-            // NORMAL marks imageSound, VIBRATE marks imageVibrate, and any other mode, such as
-            // SILENT, marks imageMute.
-            int ringerMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-            mark(ringerMode == AudioManager.RINGER_MODE_NORMAL ? imageSound
-                    : ringerMode == AudioManager.RINGER_MODE_VIBRATE ? imageVibrate : imageMute,
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        }
+        try {
+            mark(ringerIcon(((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode()),
                     imageSound, imageVibrate, imageMute);
+        } catch (Exception e) {
+            Log.e("exception", e + "");
+        }
+        try {
             // A missing setting reads as 0, which matches no entry. Example: 60000 lights index 2
             // (min1); 300000 matches none, so all six are dimmed.
             int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
@@ -227,14 +256,28 @@
         }
     }
 
+    /**
+     * NORMAL gives imageSound, VIBRATE gives imageVibrate, and any other mode, such as SILENT,
+     * gives imageMute.
+     */
+    private ImageView ringerIcon(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL ? imageSound
+                : ringerMode == AudioManager.RINGER_MODE_VIBRATE ? imageVibrate : imageMute;
+    }
+
     public void setWiFi(View v) {
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // The new state is the opposite of the current one, and the icons show this requested
-            // state, not one read back after the call.
+            // The new state is the opposite of the current one. When setWifiEnabled accepts the
+            // change the icons show this requested state at once, since the switch itself takes a
+            // moment; when it returns false the change was refused and the state read back is
+            // shown instead.
             boolean wifiEnabled = !wifiManager.isWifiEnabled();
-            wifiManager.setWifiEnabled(wifiEnabled);
-            showState(imageWiFiOn, imageWiFiOff, wifiEnabled);
+            if (wifiManager.setWifiEnabled(wifiEnabled)) {
+                showState(imageWiFiOn, imageWiFiOff, wifiEnabled);
+            } else {
+                showState(imageWiFiOn, imageWiFiOff, wifiManager.isWifiEnabled());
+            }
         } catch (Exception e) {
             Log.e("exception", e + "");
         }
@@ -246,14 +289,15 @@
             // NullPointerException, which is logged with the icons unchanged.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             boolean bluetoothEnabled = !adapter.isEnabled();
-            // enable and disable only start the change, but the icons are set to the target state
-            // at once.
-            if (bluetoothEnabled) {
-                adapter.enable();
+            // enable and disable only start the change, so when they accept it the icons are set
+            // to the target state at once; a false return means the change failed, and the
+            // adapter's own state is shown instead.
+            boolean accepted = bluetoothEnabled ? adapter.enable() : adapter.disable();
+            if (accepted) {
+                showState(imageBluetoothOn, imageBluetoothOff, bluetoothEnabled);
             } else {
-                adapter.disable();
+                showState(imageBluetoothOn, imageBluetoothOff, adapter.isEnabled());
             }
-            showState(imageBluetoothOn, imageBluetoothOff, bluetoothEnabled);
         } catch (Exception e) {
             Log.e("exception", e + "");
         }
@@ -278,7 +322,10 @@
                     Settings.System.ACCELEROMETER_ROTATION, 0) != 1;
             // Without write-settings access putInt throws, and the icons keep their old state.
             Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotationEnabled ? 1 : 0);
-            showState(imageRotationOn, imageRotationOff, rotationEnabled);
+            // The icons follow the value read back, so a write that putInt reports as failed by
+            // returning false still leaves them on the stored state.
+            showState(imageRotationOn, imageRotationOff, Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
         } catch (Exception e) {
             Log.e("exception", e + "");
         }
@@ -311,22 +358,22 @@
     }
 
     public void setSoundOn(View v) {
-        setRingerMode(AudioManager.RINGER_MODE_NORMAL, imageSound);
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     public void setSoundVibrate(View v) {
-        setRingerMode(AudioManager.RINGER_MODE_VIBRATE, imageVibrate);
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
     public void setSoundMute(View v) {
-        setRingerMode(AudioManager.RINGER_MODE_SILENT, imageMute);
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
      * On Android 7 and later, silent mode needs Do Not Disturb access; without it the settings
      * screen for that access opens and setRingerMode throws SecurityException, which is logged.
      */
-    private void setRingerMode(int mode, ImageView chosen) {
+    private void setRingerMode(int mode) {
         try {
             // The && order checks API 24 (N) before calling isDoNotDisturbGranted, so its API 23
             // method never runs on older releases.
@@ -337,10 +384,12 @@
                 // right after.
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
             }
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
-            // Reached only if setRingerMode returned without an exception, so the marks follow the
-            // mode that was set.
-            mark(chosen, imageSound, imageVibrate, imageMute);
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(mode);
+            // Reached only if setRingerMode returned without an exception. The marks follow the
+            // mode read back, since the system can keep a different one than asked, for example
+            // silent instead of vibrate on a device without a vibrator.
+            mark(ringerIcon(audioManager.getRingerMode()), imageSound, imageVibrate, imageMute);
         } catch (Exception e) {
             Log.e("exception", e + "");
         }
